Validation errors on the customer edit form can mislead the user. If the extra fields are collapsed and the email is malformed, submitting sets an error the user cannot see, so the button seems to do nothing. The errors on the phone number and email also stay after the user corrects the field, and an old one can sit beside a new one. A rejected submit should always show its error on a visible field, only the current failure should be marked, and editing a marked field should clear its error. The checks, their order and their texts stay as they are.

validationCheck tests the phone number, then the name, then the email, and it returns false at the first failure after setting an error on that field and focusing it. The rules themselves are sound. The weakness is in how the failure reaches the user: the error can land on a field that is not on screen, and most errors are never taken away again.

The hidden case comes from moreInfoMechanism. When moreGroup is GONE, that function makes it VISIBLE, turns the tvMore arrow up and requests focus on etCustomerEmail. The email field is therefore almost certainly one of the views the group controls, although the layout should be checked to confirm it. The user can collapse the group again at any time, and a bad email typed before that keeps its text. The email branch of validationCheck never looks at the state of moreGroup.

Take the email text "name@", which isEmailValid presumably rejects, with a valid phone number, a filled name and moreGroup collapsed. Under the present lines, the ct_error_customer_email text is set on a field inside the hidden group, requestFocus has no visible target, and validationCheck returns false. The user taps submit and sees nothing. Under the new lines, the group opens and the arrow points up before the error is set, so the message appears where the user can act on it.

The stale case comes from textWatcher, which registers a listener on etCustomerName only. Nothing in validationCheck resets an error before it starts testing, and a TextInputLayout keeps its error until someone sets it to null. Suppose the phone field is empty and the user submits: need_customer_phone_number appears. The user then types a correct number, yet the message stays under it. If the email also fails on the next submit, two fields carry errors although one of them is fine. With the new lines, the first typed digit removes the phone error, and the second submit marks only the email.

I want both a reset at the start of validationCheck and a reset when a field is edited, because each covers a case the other misses. Clearing on edit gives immediate feedback, but it cannot help when the user leaves a marked email alone, empties the phone number instead and submits again. The phone check then fails first, and the old email error would stay next to it. Clearing the phone, name and email errors before the first check keeps the rule that only one error shows at a time. Clearing only on submit would be simpler, but it would leave a corrected field looking wrong until the next tap.

For the hidden group, I could call moreInfoMechanism from the email branch, but that function is a toggle: if the group were already open, a bad email would close it and cause the very problem I am removing. Instead I move the two lines that open the group and turn the arrow into a small function that only ever opens. moreInfoMechanism uses it for its expanding half and still requests focus on the email itself, so tapping tvMore behaves as it does today. Calling it on a group that is already open sets the same visibility and the same arrow again, which is harmless, so the email branch needs no condition.

In the email branch, the group has to open before requestFocus runs, because a view that is GONE cannot take focus. That is the same order moreInfoMechanism uses now. The phone and name branches need no such step, since nothing in the toggle suggests that those fields belong to the group.

The existing listener clears the name error only when the new text is not empty. I drop that condition for the shared listener. An empty email is valid, so a user who deletes a malformed address should see its error disappear. For the phone number, emptying the field makes a number_not_correct message untrue, and the next submit reports the missing number properly. For the name, the only error is the one for empty text, so typing the first character clears it exactly as before. The listener keeps resetting the error on the inner editText as well, as the name listener does today.

The checks keep their order, their conditions and their string resources, so any input rejected today is still rejected with the same text. CustomerModuleCall and CustomerDetailsActivity start this screen with an Intent built from CustomerEditActivity::class.java, and nothing about that changes. The comments on validationCheck and textWatcher do need rewriting, because the second one says that only the name field is watched.

A UI test should pin down four things. With the group collapsed and a malformed email, a submit opens the group and shows the email error. With the group already open, the same submit leaves it open. After a phone error, changing the number clears that error without another submit. Finally, with an email error still showing, emptying the phone number and submitting leaves an error on the phone field only.

@@ -318,8 +318,7 @@
      */
     private fun moreInfoMechanism() {
         if (moreGroup.visibility == View.GONE) {
-            moreGroup.visibility = View.VISIBLE
-            tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.customer_ic_arrow_up, 0)
+            showMoreInfo()
             etCustomerEmail.editText?.requestFocus()
             return
         }
@@ -328,11 +327,24 @@
     }
 
     /**
-     * Checks run in this order: phone present, phone format, name present, then email format only
-     * if email is non-empty. The first failure sets the field's error, focuses it and stops, so
-     * only one error shows at a time.
+     * Opens the extra-fields group and flips the arrow up. Unlike moreInfoMechanism it never
+     * collapses the group, so it is safe to call when the group is already open.
+     */
+    private fun showMoreInfo() {
+        moreGroup.visibility = View.VISIBLE
+        tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.customer_ic_arrow_up, 0)
+    }
+
+    /**
+     * Errors left from an earlier submit are cleared first. Checks then run in this order: phone
+     * present, phone format, name present, then email format only if email is non-empty. The first
+     * failure sets the field's error, focuses it and stops, so only one error shows at a time.
      */
     private fun validationCheck(): Boolean {
+        clearError(etCustomerNumber)
+        clearError(etCustomerName)
+        clearError(etCustomerEmail)
+
         if (etCustomerNumber.editText!!.text.isEmpty()) {
             etCustomerNumber.error = getString(R.string.need_customer_phone_number)
             etCustomerNumber.requestFocus()
@@ -353,6 +365,9 @@
 
         if (etCustomerEmail.editText?.text.toString().isNotEmpty()) {
             if (!CustomerCommonUtil.isEmailValid(etCustomerEmail.editText?.text.toString())) {
+                // The user may have collapsed the extra fields, which would hide the error and
+                // keep the email field from taking focus.
+                showMoreInfo()
                 etCustomerEmail.error = getString(R.string.ct_error_customer_email)
                 etCustomerEmail.requestFocus()
                 return false
@@ -362,11 +377,20 @@
     }
 
     /**
-     * Only the name field is watched. Its error is cleared as soon as any text is typed. Errors on
-     * the other fields stay until the next submit.
+     * Watches every field that validationCheck can mark with an error.
      */
     private fun textWatcher() {
-        etCustomerName.editText?.addTextChangedListener(object : TextWatcher {
+        clearErrorOnEdit(etCustomerNumber)
+        clearErrorOnEdit(etCustomerName)
+        clearErrorOnEdit(etCustomerEmail)
+    }
+
+    /**
+     * Clears the field's error on any change of its text, including a change that empties it. The
+     * new text is only judged on the next submit.
+     */
+    private fun clearErrorOnEdit(textInputLayout: TextInputLayoutAlias) {
+        textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { /*Do Nothing*/
             }
 
@@ -374,12 +398,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    etCustomerName.error = null
-                    etCustomerName.editText?.error = null
-                }
+                clearError(textInputLayout)
             }
         })
+    }
+
+    /**
+     * Removes the error from the layout and from the EditText inside it.
+     */
+    private fun clearError(textInputLayout: TextInputLayoutAlias) {
+        textInputLayout.error = null
+        textInputLayout.editText?.error = null
     }
 
     /**
